The settings tests cover picking a streaming quality but never the user who opens the picker and backs out. A picker that reset or lost the stored quality on closing would pass unnoticed. Please cover that case: after a quality has been chosen, closing the picker without a choice must leave both the settings row and the marked entry as they were, for more than one quality. The existing check that a reopened picker marks the stored choice should also be certain to look at a newly opened picker, not at the one the choice was made in.

The present quality test picks "Medium" and then "Low", checks after each pick that the row's text appears on screen, and finally opens the picker once more to see that "Low" is marked. Every picker whose outcome it checks has had an item clicked in it, and the last one is only read. Nothing opens the picker and leaves it again untouched, which is a very ordinary thing for a user to do.

That gap matters because closing is a separate path from choosing. A dialog can have a cancel or dismiss listener, and such a listener could write a default, write whatever position it holds, or blank the row's summary. If it did, the present test would still pass, since it ends as soon as it has read the mark in the reopened picker.

While reading the reopening step I also see that its wait is weaker than its comment claims. The condition is `ShadowDialog.getLatestDialog()?.isShowing == true`, and it does not say which dialog is meant. The app's picker probably closes itself after a choice, but nothing in this test establishes that before the row is tapped again.

Take the last pick, "Low", and suppose the picker it was made in is still showing when the row is tapped again. Under the present lines the wait is satisfied at once by the old picker, and `checkedItemPosition` is read from its list. `performItemClick` on a single-choice list marks the clicked row by itself, so the assertion gets "Low" even if nothing was stored. Under the new lines the old picker is remembered as `previous`, the wait continues until a different dialog is showing, and the mark comes from that dialog's own initial state.

I could instead wait for the picker to close after each choice. That would make closing on choice a requirement of the test, which the present lines do not demand, and I do not want to add it in passing. Comparing dialog identity with `!==` answers the question I actually have, namely whether this tap opened a new picker, and it works whether or not the earlier one has gone. It does assume that the app builds a new dialog for each opening, which the existing comment about a newly opened dialog already takes for granted.

The identity comparison also handles the first opening. There `previous` is null, and the wait ends only when a dialog exists, differs from null and is showing. Because I would rather not depend on what the idle call does when its 20 seconds run out, `assertNotSame` follows the wait. If no picker opens, both values are null and the assertion fails with a message that says so, rather than with a failed cast.

The new test needs the same opening and choosing steps as the old one, so I move them into `openQualityPicker` and `chooseQuality` instead of copying the adapter lookup. The lookup by label, the `performItemClick` call with the adapter's own view and id, the wait for the row's text and the assertion with the whole list of screen texts all move over as they are. The existing test therefore keeps every check it has: both picks are still verified on the row, and "Low" must still be the marked entry at the end. Reading the mark becomes `markedQuality`, since both tests need it.

For leaving the picker I use `cancel()` on the dialog. In Android that is the call which a back press and a touch outside a cancelable dialog lead to, and it fires the cancel listener as well as the dismiss listener. Calling `dismiss()` would skip the cancel listener, and so would miss exactly the kind of handler I want covered. Clicking a Cancel button by its label is the other option, but I have no evidence here that the picker has one, so I do not rely on it.

The new test runs over "Medium" and "Low" rather than a single value. I do not know which quality the app starts with, and a single value could happen to be that default. Suppose the default were "Medium" and closing the picker reset the choice to it. The "Medium" round would pass, but in the "Low" round the row would show "Medium", or the reopened picker would mark it, and the test would fail. At most one of the two labels can be the default, so one round always exposes a reset.

Each round checks two things after the cancel. The row must still show the chosen quality, which guards the summary, and a freshly opened picker must still mark it, which guards the stored choice behind the summary. The second check is also useful for timing: `isShowing` can turn false immediately, before work posted by a listener has run, and the wait for the next picker gives such work another chance to take effect before the mark is read. The row check uses the list of screen texts as its failure message, in the same way as the existing assertion.

The reopened picker is cancelled too before the next round starts, so that no untouched picker is left over the settings when the next quality is chosen. The cancelling helper waits until the dialog is no longer showing and then asserts it with `assertFalse`, so that a picker which refuses to close is reported where it happens. It is declared after the other picker helpers, and together they follow `openSettings`, because all of them work on the activity that it returns or on a picker opened from there.

The only other things to change are the imports of `assertFalse` and `assertNotSame`, and the comment at the top, which gains a sentence on the shared picker helpers. The tests depend on no new library, and the quality labels are ones already used here. What the new test should pin down is narrow: opening the picker and leaving it changes neither the row nor the mark. It says nothing about what the picker marks before any choice has been made, because the default is not something these lines establish.

@@ -5,7 +5,8 @@
  * and waits until the "Streaming quality" row shows. Taps go through Screens.click by visible
  * text, and each wait is a ConfiguredApp.idle bounded at 20 seconds with a condition. setUp and
  * tearDown wrap every test, setting up and then undoing the notification answers and the fake
- * browser.
+ * browser. The quality tests share the helpers at the end, which open the "Streaming quality"
+ * picker, choose in it, read its marked entry and cancel it.
  */
 package start
 
@@ -22,6 +23,8 @@
 import no.tv2.android.phone.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,28 +86,28 @@
         // Picking two values in turn shows that the row's summary updates on each choice, not just
         // the first; the last pick, Low, is what the reopened picker must mark.
         for (quality in listOf("Medium", "Low")) {
-            Screens.click(activity.window.decorView, "Streaming quality")
-            ConfiguredApp.idle(20_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val picker = ShadowDialog.getLatestDialog() as AlertDialog
-            val list = picker.listView
-            // The adapter position whose item equals the label; first() throws if the picker lacks
-            // that label, which fails the test.
-            val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == quality }
-            // Passing the adapter's own view and id fires the dialog's item listener the way a
-            // real tap on that row would.
-            list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
-            ConfiguredApp.idle(20_000) { quality in Screens.texts(activity.window.decorView) }
-            // The message is the whole list of screen texts, so a failure shows what was shown
-            // instead.
-            assertTrue(Screens.texts(activity.window.decorView).toString(), quality in Screens.texts(activity.window.decorView))
-        }
-        // Opened again, the picker marks the stored choice.
-        Screens.click(activity.window.decorView, "Streaming quality")
-        ConfiguredApp.idle(20_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // checkedItemPosition is the marked row of the single-choice list; Low being checked in a
-        // newly opened dialog means the choice outlived the dialog that made it.
-        assertEquals("Low", list.adapter.getItem(list.checkedItemPosition))
+            chooseQuality(activity, quality)
+        }
+        // Opened again, the picker marks the stored choice; Low being marked in a newly opened
+        // dialog means the choice outlived the dialog that made it.
+        assertEquals("Low", markedQuality(openQualityPicker(activity)))
+    }
+
+    @Test
+    fun closingTheQualityPickerWithoutAChoiceKeepsTheStoredQuality() {
+        val activity = openSettings()
+        // At most one of the two can be the default, so a reset to the default on closing fails
+        // for the other.
+        for (quality in listOf("Medium", "Low")) {
+            chooseQuality(activity, quality)
+            cancelPicker(openQualityPicker(activity))
+            val texts = Screens.texts(activity.window.decorView)
+            assertTrue(texts.toString(), quality in texts)
+            // The row could be right while the stored choice is not, so a new picker is asked too.
+            val reopened = openQualityPicker(activity)
+            assertEquals(quality, markedQuality(reopened))
+            cancelPicker(reopened)
+        }
     }
 
     @Test
@@ -188,4 +191,44 @@
         ConfiguredApp.idle(20_000) { "Streaming quality" in Screens.texts(activity.window.decorView) }
         return activity
     }
+
+    /** Taps the "Streaming quality" row and gives back the picker which that tap opened. */
+    private fun openQualityPicker(activity: FragmentActivity): AlertDialog {
+        // The latest dialog may be an earlier picker, so only a different one counts as opened.
+        val previous = ShadowDialog.getLatestDialog()
+        Screens.click(activity.window.decorView, "Streaming quality")
+        ConfiguredApp.idle(20_000) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+        val picker = ShadowDialog.getLatestDialog()
+        assertNotSame("no new picker opened", previous, picker)
+        return picker as AlertDialog
+    }
+
+    /** Picks the quality in a newly opened picker and checks that the settings row shows it. */
+    private fun chooseQuality(activity: FragmentActivity, quality: String) {
+        val list = openQualityPicker(activity).listView
+        // The adapter position whose item equals the label; first() throws if the picker lacks
+        // that label, which fails the test.
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == quality }
+        // Passing the adapter's own view and id fires the dialog's item listener the way a
+        // real tap on that row would.
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        ConfiguredApp.idle(20_000) { quality in Screens.texts(activity.window.decorView) }
+        // The message is the whole list of screen texts, so a failure shows what was shown
+        // instead.
+        assertTrue(Screens.texts(activity.window.decorView).toString(), quality in Screens.texts(activity.window.decorView))
+    }
+
+    /** The entry at checkedItemPosition, the marked row of the picker's single-choice list. */
+    private fun markedQuality(picker: AlertDialog): Any? =
+        picker.listView.adapter.getItem(picker.listView.checkedItemPosition)
+
+    /** Closes the picker without a choice, as the back button or a tap outside it does. */
+    private fun cancelPicker(picker: AlertDialog) {
+        picker.cancel()
+        ConfiguredApp.idle(20_000) { !picker.isShowing }
+        assertFalse(picker.isShowing)
+    }
 }
